The exercise results screen always opens a new visit on the history tab. Someone who goes through several exercises to compare their progress or records has to switch tabs again for each one. The screen should open on the results tab that was shown last, whichever exercise it belonged to, and this should survive an app restart. Until a tab has been remembered, or if the remembered one is not recognised, history stays the starting tab. A later change to the tab order must not make the remembered choice point at a different tab. Titles, tab order and page contents stay as they are.

In `onCreateView` the screen builds the `AppSectionsPagerAdapter`, sets the offscreen limit and connects the `TabLayout`, but it never selects a page. A fresh `ViewPager` starts at position 0, and `getItem` maps 0 to `WExerciseHistoryFragment`. Every new visit therefore begins on history, whatever tab was in use a moment earlier on another exercise.

The pager does save its own position as view state, so returning to the same screen instance already brings back its tab. That state belongs to one instance, though, and a new instance for another exercise gets none of it. What is missing is a choice shared by all visits, so it has to live outside the fragment. A field in the fragment would not help, and a static variable would be lost with the process. I store it in `SharedPreferences`, which is part of the platform and holds one small string comfortably.

The next question is what to store. The position is the obvious candidate, but it only means something relative to the current order, and that order is spelled out twice today: once in the array of titles and once in the `when` inside `getItem`, with a comment asking that the two match. If someone inserted a tab at the front, a saved 1 would silently start to mean a different page. I want the saved value to identify the page itself, so each page gets a short stable key: `history`, `progress` or `records`.

A key then has to be translated to a position and back. Doing that beside the two existing lists would create a third and fourth place that must agree on the order. So I introduce a private enum, `ResultsPage`, whose declaration order is the tab order. Each entry carries its key, its title resource and the way to create its fragment. The titles, the offscreen limit, `getItem` and the remembered choice all derive from it. This makes the change larger than just saving an integer, but the saved key is only reliable if there is a single definition of the order.

`createFragment` takes the whole `ThExercise` and the nullable landmark, and each entry makes the same `newInstanceForViewPager` call as the matching branch does now. History and progress receive the landmark, while records ignores it. I leave the adapter's constructor alone, including its `tabTitles` parameter, because the class is public and this feature gives no reason to alter how it is constructed. The comment on `getItem` now has to say that the titles must follow the enum's order.

Order matters when the pager is set up. I select the remembered page after the adapter is assigned, because the pager needs an adapter before it can accept a position. I do it before `setupWithViewPager`, so the tab layout picks up the right current item when it fills its tabs. The listener that saves the choice is attached last. If it were attached earlier, the initial selection would be reported to it and immediately written back, which is pointless work.

I use `onPageSelected` instead of a listener on the `TabLayout`, because the pager reports both swipes and tab taps through it. `SimpleOnPageChangeListener` leaves the scroll callbacks empty, so only the selection needs code. Writing with `apply()` keeps the disk write off the main thread, and a selection is rare enough that no batching is needed.

Suppose the user opens one exercise, switches to progress, and then opens another exercise as a new screen. Under the present lines, the switch to position 1 is recorded nowhere outside that pager, and the second screen shows position 0, history. Under the new lines, position 1 resolves to `PROGRESS` and the string `progress` is stored. The second screen reads it, `fromKey` returns `PROGRESS`, its ordinal is 1, and the pager starts there with the progress tab highlighted.

On a first visit nothing is stored, so `getString` returns null. No entry has a null key, and `fromKey` falls back to `HISTORY` with ordinal 0, which is the page the screen shows now. A stored string such as `summary`, left over from a page that no longer exists, takes the same path. The fallback also keeps an unrecognised value from ever turning into an invalid position.

Restoring an instance needs some thought, because the pager's saved state is applied after `onCreateView`. The remembered page is selected first, and the restored position then replaces it, so a rotated screen or one reached through the back button keeps its own tab. If the two differ, the listener sees the restored selection and stores it. I accept that, since the preference means the last tab shown, and after going back that is indeed the tab on screen.

The landmark is the other case I considered. A screen opened with a landmark may now start on records, which is the one page that does not receive it. Forcing history whenever a landmark is present would be possible, but the starting tab would then depend on how the screen was reached, which is harder to predict than one rule. The landmark still goes to history and progress exactly as before, so it applies as soon as the user moves to either of them.

The remaining values do not shift. `ResultsPage.values().size` is 3, the same number as the literal limit, so every tab's fragment still stays alive while the user switches. `getItem` still throws `IllegalArgumentException` for a position outside 0 to 2, because `getOrNull` yields null there. The listener can index the array directly, since the pager only selects positions that the adapter offers, and the titles come from the same enum; that the base adapter takes its count from those titles is probable and worth a quick check.

A test should pin down the starting page with empty preferences, with each of the three keys, and with an unknown string, expecting history in the first and last cases. It should select records on one screen and confirm that a screen for a different exercise starts there. Recreating an instance while another key is stored should show that the instance's own tab wins. Finally, checking that titles and fragments at positions 0, 1 and 2 are still history, progress and records guards the move to a single definition.

@@ -5,9 +5,13 @@
  * onCreateView, reads the flag and reloads the exercise. If loading fails or the exercise has
  * vanished, the view is not built and the screen pops itself off the back stack. The adapter
  * passes the exercise id, and for two pages the landmark, on to each child fragment.
+ * ResultsPage defines the tabs and their order. The tab shown last is kept in preferences, and
+ * the next screen opens on it, whichever exercise it is for.
  */
 package com.torlaria.gymup.training.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import com.torlaria.gymup.R
 import com.torlaria.gymup.common.model.NoEntityException
 import com.torlaria.gymup.common.ui.base.adapter.CustomPagerAdapter
@@ -72,18 +77,21 @@
         binding = FragmentCommonViewpagerWithTabsBinding.inflate(layoutInflater)
         binding.viewpager.adapter = AppSectionsPagerAdapter(
             childFragmentManager,
-            arrayOf(
-                getString(R.string.wExercise_history_title),
-                getString(R.string.wExercise_progress_title),
-                getString(R.string.wExercise_records_title)
-            ),
+            ResultsPage.values().map { getString(it.titleResId) }.toTypedArray(),
             thExercise,
             args.landmark
         )
-        // With exactly three pages, a limit of 3 keeps every tab's fragment alive while the user
-        // switches tabs.
-        binding.viewpager.offscreenPageLimit = 3
+        // A limit equal to the page count keeps every tab's fragment alive while the user switches
+        // tabs.
+        binding.viewpager.offscreenPageLimit = ResultsPage.values().size
+        // Selected before the listener is attached, so this initial selection is not written back.
+        binding.viewpager.currentItem = loadLastPage().ordinal
         binding.tabLayout.setupWithViewPager(binding.viewpager)
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(ResultsPage.values()[position])
+            }
+        })
         return binding.root
     }
 
@@ -106,6 +114,51 @@
         return true
     }
 
+    private fun loadLastPage(): ResultsPage {
+        return ResultsPage.fromKey(getPagePreferences().getString(KEY_LAST_PAGE, null))
+    }
+
+    private fun saveLastPage(page: ResultsPage) {
+        getPagePreferences().edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
+
+    private fun getPagePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PREFS_NAME = "wExerciseResults"
+        private const val KEY_LAST_PAGE = "lastPage"
+    }
+
+    /**
+     * The tabs, declared in display order. The key is what gets stored, so it must stay the same
+     * even if the entries are renamed or reordered.
+     */
+    private enum class ResultsPage(val key: String, val titleResId: Int) {
+        HISTORY("history", R.string.wExercise_history_title) {
+            override fun createFragment(thExercise: ThExercise, landmark: String?): Fragment =
+                WExerciseHistoryFragment.newInstanceForViewPager(thExercise.id, landmark)
+        },
+        PROGRESS("progress", R.string.wExercise_progress_title) {
+            override fun createFragment(thExercise: ThExercise, landmark: String?): Fragment =
+                WExerciseProgressFragment.newInstanceForViewPager(thExercise.id, landmark)
+        },
+        RECORDS("records", R.string.wExercise_records_title) {
+            // Records are shown without regard to the landmark.
+            override fun createFragment(thExercise: ThExercise, landmark: String?): Fragment =
+                WExerciseRecordsFragment.newInstanceForViewPager(thExercise.id)
+        };
+
+        abstract fun createFragment(thExercise: ThExercise, landmark: String?): Fragment
+
+        companion object {
+            /** Falls back to HISTORY when nothing is stored or the key is unknown. */
+            fun fromKey(key: String?): ResultsPage =
+                values().firstOrNull { it.key == key } ?: HISTORY
+        }
+    }
+
     class AppSectionsPagerAdapter(
         fm: FragmentManager,
         tabTitles: Array<String>,
@@ -114,16 +167,12 @@
     ) : CustomPagerAdapter(fm, tabTitles) {
 
         /**
-         * Tab order here must match the title array order: 0 history, 1 progress, 2 records.
-         * Records gets no landmark, and any other position throws.
+         * Positions follow the order of ResultsPage, and the title array must do the same.
+         * A position without a page throws.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> WExerciseHistoryFragment.newInstanceForViewPager(thExercise.id, landmark)
-                1 -> WExerciseProgressFragment.newInstanceForViewPager(thExercise.id, landmark)
-                2 -> WExerciseRecordsFragment.newInstanceForViewPager(thExercise.id)
-                else -> throw IllegalArgumentException()
-            }
+            val page = ResultsPage.values().getOrNull(position) ?: throw IllegalArgumentException()
+            return page.createFragment(thExercise, landmark)
         }
     }
 }
